The row adapter for bookings repeats itself. The Book and View buttons each get their own full click handler, identical except for the "Book" or "View" string. All ten row views spell out the same lookup, and the seat label and seat number have their visibility set in two mirrored branches. A change to any of these must be made several times and can easily drift. Each rule should be stated once, and listeners should be able to refer to the two button tags by name. What rows show and what clicks report must stay exactly as today.

The binding code builds two anonymous `View.OnClickListener` objects for every row. Both read `bookClickListener`, do nothing if it is null, and otherwise call `onBtnClick` with the position, the booking at that position and a string. The string is the only difference: "Book" for one, "View" for the other. Anyone who alters how a click is reported has to alter it twice, and the comment about when the field is read sits on just one of the two copies.

The same habit shows in `Holder`. Ten properties each write out `itemView?.findViewById<TextView>(...)`, so the only informative part of each line, the id, comes at the far end. Further down, the seat section has one branch that sets two views to `View.VISIBLE` and another that sets the same two to `View.GONE`. A third seat view would need a line in both branches, and forgetting one would leave a recycled row in the wrong state.

For the clicks I want one private function, `rowClickListener`, that takes the position and the tag and returns the handler. The two `setOnClickListener` calls then differ visibly in the one thing that matters. I keep the object expression rather than switching to a lambda, because that is how the handlers are written now and the shape of `onClick` stays the same.

The timing inside the handler needs care. Today the companion field and `bookingLists[position]` are both read when the click happens, while `position` is captured at bind time. It would be tempting to fetch the booking once during binding and pass it in, but then a click would report the booking from bind time even if the list's contents had changed since. So the helper receives the position, not the booking, and the comment about the late read moves with the code it describes.

I also notice that `bookClickListener` is shared by every adapter instance, as its own comment says. Having the handlers use `btnlistener` directly would be shorter, but it would change which listener answers when two adapters are alive, and it would ignore anything else that assigns the public field. That is a behaviour question and not part of removing repetition, so the assignment during binding and the read during the click both stay as they are.

The tags deserve names because they are a contract with whoever implements `bookBtnClickListener`. Several fragments' listeners implement that interface and receive `type`, and they probably compare it with the same literals. I put `TYPE_BOOK` and `TYPE_VIEW` in the companion object as public constants holding exactly "Book" and "View". An implementation that still compares against the plain string keeps working, so nothing else has to move at the same time. A short comment on `onBtnClick` says which values can arrive.

An enum would be stricter, but it would change the type of the third parameter of `onBtnClick`, and every existing override takes a `String` there. Those overrides would stop compiling, which is too much to ask for two tags. String constants give the name without touching the signature.

For the lookups, a small private `textView` function inside `Holder` takes the id and returns `TextView?`. The declared return type matters: the properties are nullable today through the safe call, and keeping them nullable means the `?.` accesses in the binding code remain correct when the layout lacks an id. Their names and inferred types do not change either, so outside code reading `bookBtn` or any other field is unaffected.

There is one subtlety in that function. In the property initialisers `itemView` is the nullable constructor parameter, whereas in a member function it is the field inherited from `RecyclerView.ViewHolder`. The superclass constructor runs first, assigns that field and rejects a null view with an exception, so by the time the initialisers call `textView` the field is set. The safe call on the parameter therefore never had a null to skip, and dropping it loses nothing.

For the seat section I compute `hasSeat` as `bookingList.isSeat == true` and derive one visibility value from it, which both views receive. The comparison with `true` has to stay, since a null `isSeat` must still count as no seat. The texts are still written only when there is a seat. Writing them always would remove the remaining `if`, but it would also put a value into hidden views that are left alone today, and I would rather keep the outcome identical than save two lines.

Take a booking with `isSeat` true and `seatNo` "14", bound at position 2. Today the first branch makes both seat views visible and sets "Seat No.:" and "14"; pressing the book button calls `onBtnClick(2, bookingLists[2], "Book")`. With the new code `hasSeat` is true, the visibility value is `View.VISIBLE`, the same two texts are set, and the handler built with `TYPE_BOOK` makes the same call with the same string.

Now let that row be recycled for position 5 with `isSeat` null. Today the comparison is false and the else branch sets both views to `View.GONE`, leaving the old "14" in the hidden text view. With the new code `hasSeat` is false, both views get `View.GONE`, and the text is likewise untouched. Pressing the view button reports position 5 and "View" either way. Binding that row back to a seat booking restores both views, because the visibility is assigned on every bind and not only when it differs.

A test should pin the parts that are easy to lose in this kind of tidying. It should bind one holder to a seat booking, then to one with `isSeat` false and one with it null, and check both visibilities each time. It should press each button and check position, booking and the literal strings "Book" and "View", not the constants, so that a changed constant value is caught. One more case should replace `bookClickListener` after binding and confirm that the click reaches the replacement, and that a null field makes the click do nothing.

@@ -26,6 +26,10 @@
          * whichever listener the most recently bound adapter passed in.
          */
         var bookClickListener:bookBtnClickListener? = null
+
+        /** Tags passed as the type of onBtnClick, one per row button. */
+        const val TYPE_BOOK = "Book"
+        const val TYPE_VIEW = "View"
     }
     private var bmListener: bookBtnClickListener? = null
 
@@ -44,29 +48,27 @@
         holder?.bindList(context,bookingLists[position])
         RoomListAdapter.bookClickListener = btnlistener
 
-        val listener = object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reads the companion field when the click happens, not at bind time; if the field
-                // is null the click does nothing.
-                bookClickListener?.onBtnClick(position, bookingLists[position], "Book")
-            }
-        }
-        val viewListener = object : View.OnClickListener {
-            override fun onClick(view: View) {
-                bookClickListener?.onBtnClick(position, bookingLists[position], "View")
-            }
-        }
-
-
-
-       holder?.bookBtn?.setOnClickListener(listener)
-       holder?.viewBtn?.setOnClickListener(viewListener)
+        holder?.bookBtn?.setOnClickListener(rowClickListener(position, TYPE_BOOK))
+        holder?.viewBtn?.setOnClickListener(rowClickListener(position, TYPE_VIEW))
 
 
     }
 
     override fun getItemCount(): Int {
         return bookingLists.count()
+    }
+
+    /**
+     * Click handler for one row button; type tells the listener which of the two was pressed.
+     */
+    private fun rowClickListener(position: Int, type: String): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Reads the companion field when the click happens, not at bind time; if the field
+                // is null the click does nothing.
+                bookClickListener?.onBtnClick(position, bookingLists[position], type)
+            }
+        }
     }
 
     fun setListener(listener: bookBtnClickListener){
@@ -79,16 +81,21 @@
      */
     inner class Holder (itemView: View?): RecyclerView.ViewHolder(itemView){
 
-        val roomNoText = itemView?.findViewById<TextView>(R.id.roomTxt)
-        val fromTxt = itemView?.findViewById<TextView>(R.id.fromTxt)
-        val toTxt = itemView?.findViewById<TextView>(R.id.toTxt)
-        val spaceFunctionTxt = itemView?.findViewById<TextView>(R.id.spacefunctionTxt)
-        val spaceFunctionLbl = itemView?.findViewById<TextView>(R.id.descriptionLbl)
-        val roomNoLbl = itemView?.findViewById<TextView>(R.id.equipmentLbl)
-        val seatNoLbl = itemView?.findViewById<TextView>(R.id.seatNoLbl)
-        val seatNoTxt = itemView?.findViewById<TextView>(R.id.seatNoTxt)
-        val bookBtn = itemView?.findViewById<TextView>(R.id.checkinoroutBtn)
-        val viewBtn = itemView?.findViewById<TextView>(R.id.drawingViewBtn)
+        val roomNoText = textView(R.id.roomTxt)
+        val fromTxt = textView(R.id.fromTxt)
+        val toTxt = textView(R.id.toTxt)
+        val spaceFunctionTxt = textView(R.id.spacefunctionTxt)
+        val spaceFunctionLbl = textView(R.id.descriptionLbl)
+        val roomNoLbl = textView(R.id.equipmentLbl)
+        val seatNoLbl = textView(R.id.seatNoLbl)
+        val seatNoTxt = textView(R.id.seatNoTxt)
+        val bookBtn = textView(R.id.checkinoroutBtn)
+        val viewBtn = textView(R.id.drawingViewBtn)
+
+        // Null when the layout has no view with this id.
+        private fun textView(id: Int): TextView? {
+            return itemView.findViewById<TextView>(id)
+        }
 
 
         fun bindList(context: Context,bookingList: BookingList){
@@ -99,25 +106,22 @@
             spaceFunctionLbl?.text = "Space Function:"
             roomNoLbl?.text = "Room No.:"
 
-            // A null isSeat counts as not true, so such bookings take the hidden-seat branch.
-            if(bookingList.isSeat == true){
-               // recycled rows may have hidden these for a non-seat booking
-               seatNoLbl?.visibility = View.VISIBLE
-               seatNoTxt?.visibility = View.VISIBLE
-               seatNoLbl?.text =  "Seat No.:"
-               seatNoTxt?.text = bookingList.seatNo
-
-            }
-            else{
-                seatNoLbl?.visibility = View.GONE
-                seatNoTxt?.visibility = View.GONE
-
+            // A null isSeat counts as not true, so such bookings hide the seat views.
+            val hasSeat = bookingList.isSeat == true
+            // assigned on every bind, since a recycled row may carry the other state
+            val seatVisibility = if(hasSeat) View.VISIBLE else View.GONE
+            seatNoLbl?.visibility = seatVisibility
+            seatNoTxt?.visibility = seatVisibility
+            if(hasSeat){
+                seatNoLbl?.text = "Seat No.:"
+                seatNoTxt?.text = bookingList.seatNo
             }
 
         }
     }
 
     interface bookBtnClickListener{
+        /** type is TYPE_BOOK or TYPE_VIEW, depending on the button that was pressed. */
         fun onBtnClick(position: Int, list: BookingList, type:String)
     }
 }
